On the help screen, the disclosures button and the error log can only be reached by tapping the support button quickly two or three times. That is hard for people who cannot tap fast or who use a screen reader. Once shown, the disclosures button cannot be hidden again, and it is forgotten when the view is recreated, for example on rotation. A long press on the support button should offer both by name and let the user show or hide the disclosures button. That choice should survive recreation. The existing taps must keep working.

The support button carries more than one function. Its click listener is a `MultiClickListener`: a single tap sets `contactUsEvent`, a double tap makes `disclosuresButton` visible, and a triple tap opens `ErrorsScreenFragment`. The last two depend entirely on tapping speed, and nothing in the listener offers another way to reach them. Someone with limited dexterity, or someone whose screen reader already uses a double tap to activate a control, can hardly trigger them on purpose.

The disclosures button has a second weakness. `onDoubleClick` assigns `View.VISIBLE` directly to the view, and nothing else records that the user asked for it. A view's visibility is not part of the state that Android saves for a view hierarchy. When `onCreateView` inflates a new `HelpAndDisclosuresBinding`, the button therefore starts again with whatever visibility the layout gives it, which is probably hidden. The double tap also works in one direction only, so a button that is showing stays until the view is replaced.

Take a user who double taps and then rotates the device. Under the present lines the button becomes `VISIBLE`, the activity is normally recreated, and the newly inflated button is back at the layout's value. With the new behaviour the double tap also sets `isDisclosuresShown` to true, and `onSaveInstanceState` writes true under its key. The new instance reads it in `onCreate`, and `onCreateView` makes the new button `VISIBLE`. A user who never asked for the button gets false, and the layout's own visibility is left alone.

For the alternative route I choose a long press that opens a platform `PopupMenu` anchored to the support button. A long press is a standard action that assistive technology can perform on a view, and it does not depend on how quickly the user taps. The menu also names its entries, so the user can see what is available before choosing. Custom accessibility actions would be the other candidate, but they would only help users of accessibility services and would do nothing for someone who simply finds triple tapping awkward.

The long-click listener returns true, which means the press is consumed and no click follows when the finger is lifted. Without that, opening the menu would also feed a tap into `MultiClickListener` and probably trigger the contact event behind the menu. There is one visible consequence: a press held past the system's long-press timeout now opens the menu, whereas today it ends as an ordinary click. That is inherent in giving the long press a meaning, and shorter taps are not affected.

I considered making the double tap a toggle as well, since hiding is now possible. I decide against it because setting `VISIBLE` twice is harmless, while toggling twice is not. If `MultiClickListener` ever reports a double tap on the way to a triple tap, a toggle would change the button whenever the error log is opened. How the listener separates these cases still has to be checked, but with a double tap that only shows the button the answer does not matter. Hiding is therefore available only from the menu.

Both routes go through one function, `setDisclosuresShown`, which updates the field and the view together. This matters because the menu chooses its title from `isDisclosuresShown`. If the double tap changed only the view, the next long press would still offer "Show disclosures" although the button was already on screen. With the shared function, a double tap followed by a long press gives "Hide disclosures", and choosing it sets the field to false and the button to `GONE`.

I use `GONE` for hiding because a hidden extra should not leave a gap between the other buttons. The layout probably starts the button in the same way, and that is worth checking, since an `INVISIBLE` start would mean a small shift after hiding. `onCreateView` calls the function only when the field is true, so the initial state of a fresh screen continues to come from the layout rather than from a value forced in code.

The saved value is read in `onCreate` rather than in `onCreateView`. `onCreate` runs once for a fragment instance, while the view can be created several times for the same instance, for example on return from the back stack. In that case the field already holds the latest choice, and reading an older bundle again could only overwrite it. Reading it once leaves the field as the single source of truth for the rest of the instance's life, and a missing bundle simply gives false.

The error log needs the same treatment as the disclosures button. The triple tap looks up the fragment by the tag `ErrorsScreenFragment`, adds a new one if there is none, and otherwise calls `showExistingFragment`. Repeating that logic in the menu handler would give two copies that could drift apart, so I move it unchanged into `showErrorsScreen` and call it from both places. With no such fragment present, either route calls `addFragment`; with one present, either route shows the existing one.

A popup is a separate window, so its lifetime needs attention. If the screen is paused with the menu open, the menu could outlive the view it is anchored to, or leave a choice on offer after the activity has saved its state, when fragment transactions are no longer safe. I keep the open menu in `supportMenu`, dismiss it in `onPause`, and clear the reference in the dismiss listener. When no menu is open the reference is null and the safe call does nothing.

The menu titles are constants in the companion object, next to the item ids and the saved-state key. String resources would be the better home if the screen is to be translated, but that needs an addition outside this class, and three named constants are easy to move later. The menu is built anew on each long press, so the first title always reflects the current state and never has to be updated while the menu is open.

Callers are not affected. The navigation menu constructs `HelpAndDisclosuresFragment()` without arguments, and the class still has that constructor. The new instance it passes starts with the disclosures button not requested, so the choice belongs to one visit to the screen and its recreations and is not a lasting preference. I think that fits an extra that is deliberately kept out of the way; storing it permanently would leave it showing on later visits.

A test should pin down the state first: double tap, recreate the fragment, and expect `disclosuresButton` to be visible; then hide it from the menu, recreate again, and expect it not to be visible. It should also check that the first menu title changes between "Show disclosures" and "Hide disclosures", that a long press does not fire `contactUsEvent`, and that a double tap on an already visible button leaves it visible. For the error log, the menu entry and the triple tap should both end with a fragment under the `ErrorsScreenFragment` tag.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -24,7 +26,8 @@
 
 /**
  * Help and disclosures screen, reacting to the events of [HelpAndDisclosuresViewModel]
- * while the fragment is resumed
+ * while the fragment is resumed. A long press on the support button opens a menu with the
+ * disclosures button and the error log, which are otherwise reached by multiple taps
  */
 @AndroidEntryPoint
 class HelpAndDisclosuresFragment : HiltNavFragment() {
@@ -42,6 +45,17 @@
      * unavailable until fully attached
      */
     internal val helpViewModel by viewModels<HelpAndDisclosuresViewModel>()
+
+    /**
+     * Whether the user asked for the disclosures button; outlives the view and is kept in the
+     * saved instance state
+     */
+    private var isDisclosuresShown = false
+
+    /**
+     * The menu of the support button while it is open, otherwise null
+     */
+    private var supportMenu: PopupMenu? = null
 
     /**
      * openTermsObserver - handles [HelpAndDisclosuresViewModel.termsOfServiceEvent]
@@ -136,6 +150,15 @@
     }
 
     /**
+     * onCreate() - restores whether the disclosures button is shown
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        isDisclosuresShown = savedInstanceState?.getBoolean(KEY_DISCLOSURES_SHOWN) ?: false
+    }
+
+    /**
      * onCreateView annotated with data Binding i.e. binding is fragment-specific class which
      * implemented with *fragment_help_and_disclosures.xml*
      */
@@ -156,10 +179,12 @@
         binder.lifecycleOwner = this
         // The support button's click is handled by a multi-click listener (as the verify-email
         // screen's hidden menu is): a single tap is the binding's own click (the terms of use), a
-        // double tap shows the disclosures button, a triple tap the error log.
+        // double tap shows the disclosures button, a triple tap the error log. A long press
+        // offers the last two in a menu.
         binder.supportButton.setOnClickListener(object : MultiClickListener(){
             override fun onDoubleClick() {
-                binder.disclosuresButton.visibility = View.VISIBLE
+                // Only ever shows the button; hiding it is left to the menu.
+                setDisclosuresShown(binder, true)
             }
 
             override fun onSingleClick() {
@@ -167,31 +192,92 @@
             }
 
             override fun onTripleClick() {
-                with(activity as MainActivity) {
-                    // Adds the error screen only when none with this tag exists; otherwise the
-                    // existing one is replaced under its own tag.
-                    val fragment = supportFragmentManager.findFragmentByTag("ErrorsScreenFragment")
-                    if (fragment == null) {
-                        addFragment(ErrorsScreenFragment().apply { arguments = Bundle() }, "ErrorsScreenFragment")
-                    } else {
-                        val tag = fragment.tag
-                        if (tag != null) {
-                            showExistingFragment(fragment, tag)
-                        }
+                showErrorsScreen()
+            }
+
+        })
+        binder.supportButton.setOnLongClickListener {
+            showSupportMenu(binder)
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
+        }
+        // A new view starts with the layout's visibility, so an earlier choice is applied again.
+        if (isDisclosuresShown) {
+            setDisclosuresShown(binder, true)
+        }
+     return binder.root
+    }
+
+    /**
+     * onSaveInstanceState() - keeps whether the disclosures button is shown
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLOSURES_SHOWN, isDisclosuresShown)
+    }
+
+    /**
+     * Opens the menu of the support button, which shows or hides the disclosures button and
+     * opens the error log
+     */
+    private fun showSupportMenu(binder: HelpAndDisclosuresBinding) {
+        supportMenu = PopupMenu(requireContext(), binder.supportButton).apply {
+            val disclosuresTitle = if (isDisclosuresShown) TITLE_HIDE_DISCLOSURES else TITLE_SHOW_DISCLOSURES
+            menu.add(Menu.NONE, MENU_ITEM_DISCLOSURES, 0, disclosuresTitle)
+            menu.add(Menu.NONE, MENU_ITEM_ERROR_LOG, 1, TITLE_ERROR_LOG)
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_ITEM_DISCLOSURES -> {
+                        setDisclosuresShown(binder, !isDisclosuresShown)
+                        true
                     }
+                    MENU_ITEM_ERROR_LOG -> {
+                        showErrorsScreen()
+                        true
+                    }
+                    else -> false
                 }
             }
-
-        })
-     return binder.root
-    }
-
-
-    /**
-     * onPause() - removeObserver LiveData objects
+            setOnDismissListener { supportMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * Shows or hides the disclosures button and remembers the choice
+     */
+    private fun setDisclosuresShown(binder: HelpAndDisclosuresBinding, isShown: Boolean) {
+        isDisclosuresShown = isShown
+        binder.disclosuresButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error log
+     */
+    private fun showErrorsScreen() {
+        with(activity as MainActivity) {
+            // Adds the error screen only when none with this tag exists; otherwise the
+            // existing one is replaced under its own tag.
+            val fragment = supportFragmentManager.findFragmentByTag("ErrorsScreenFragment")
+            if (fragment == null) {
+                addFragment(ErrorsScreenFragment().apply { arguments = Bundle() }, "ErrorsScreenFragment")
+            } else {
+                val tag = fragment.tag
+                if (tag != null) {
+                    showExistingFragment(fragment, tag)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * onPause() - close the support menu and removeObserver LiveData objects
      */
     override fun onPause() {
         super.onPause()
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        supportMenu?.dismiss()
         with(helpViewModel){
             termsOfServiceEvent.removeObserver(openTermsObserver)
             openSupportEvent.removeObserver(openSupportObserver)
@@ -222,4 +308,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of [isDisclosuresShown]
+         */
+        const val KEY_DISCLOSURES_SHOWN = "IS_DISCLOSURES_SHOWN"
+
+        /**
+         * Item ids and titles of the support button's menu
+         */
+        const val MENU_ITEM_DISCLOSURES = 1
+        const val MENU_ITEM_ERROR_LOG = 2
+        const val TITLE_SHOW_DISCLOSURES = "Show disclosures"
+        const val TITLE_HIDE_DISCLOSURES = "Hide disclosures"
+        const val TITLE_ERROR_LOG = "Error log"
+    }
+
 }
